openLive is meant to allow only one live session at a time, but the rule only holds when calls come one after another. Two threads that call it together can both receive a session. A session that closes while another thread opens a new one can also make the ability forget the new one, so a further call is allowed while the new session is still streaming. Please make the one-session rule hold whichever threads open and close sessions, with the losing call returning null as it does today. Calls made in sequence must behave as before.

The rule I care about is the last check in openLive: if activeSession?.isActive is true, the call returns null. Otherwise the method builds a LiveSessionImpl and stores it in activeSession through the trailing also block. The read of the field, the construction of the session and the write to the field are three separate steps, and nothing stops another thread from running between them.

The field is marked @Volatile, and its comment says that this makes the writes visible across threads. That is true, but visibility is not the missing part. A volatile field gives each thread a fresh value at the moment of reading, and it does not tie that read to a later write. So the present code already expects several threads, yet it only protects single accesses.

The first failure is a double open. Take activeSession as null, a supported device and a CONNECTED connector, and let threads A and B call openLive together. Both read null, so both pass the check. A builds S1 and B builds S2, and the field keeps whichever is written last, say S2. Both callers now hold a session wired to startLiveInternal, and the ability knows about only one of them.

The second failure sits in onClosed. The callback compares activeSession with the closed session and then sets the field to null, which again is a check followed by a separate write. Suppose S1 no longer reports isActive and its onClosed runs on thread A. A sees that the field still holds S1. Before A writes, thread B opens S2 and stores it. A then writes null. S2 may be active, but the field says that there is no session, so a third openLive hands out S3.

The simplest idea is to wrap both places in synchronized. I decide against it because openLive would then hold a lock while it calls the LiveSessionImpl constructor and reads isActive. If LiveSessionImpl uses a lock of its own, which still has to be checked, and calls onClosed while holding it, then the two locks are taken in opposite orders and the threads can deadlock. I prefer not to rest correctness on that class's internals.

Another idea is to put the session itself in an AtomicReference, build it first and then try to store it. That repairs onClosed, but the thread that loses the race has already built a LiveSessionImpl that nobody will use. The constructor receives the connector and probably does little more than store it, but I cannot promise that it has no side effects. A discarded session would also never be closed, because no caller holds it.

So I claim the place before building. A small private class, LiveSlot, holds an AtomicReference to a Claim object. openLive first swaps its own Claim in, and only the thread that succeeds calls the constructor. The Claim receives the session once it exists. Until then its session is null, and isHeld treats that as occupied, so a second caller that arrives during construction gets null and builds nothing.

With this arrangement the first example changes as follows. A and B both find the holder empty, and both try compareAndSet from null to their own claim. One call succeeds, say A's. B's attempt fails, so B reads the holder again and finds A's claim. If S1 is still being built, or is built and active, isHeld is true and B returns null. Only one session has been constructed at that point.

The retry in tryClaim matters, because a failed swap does not always mean that a rival won. The holder may have contained the claim of an inactive session S1, and S1's onClosed may have emptied it between the read and the swap. Returning null there would refuse a caller although no session is in the way. Reading again finds the holder empty, and the second attempt can succeed. The loop only repeats when another thread has actually changed the holder.

The second example is settled by release. It runs compareAndSet from the claim that belongs to the closing session to null. If B has already put S2's claim in the holder, the comparison fails and nothing is cleared. If A runs first, the holder becomes null and B simply claims an empty slot. Either way S2's claim stays in place, and a third openLive returns null while S2 reports isActive. The callback no longer needs its closed argument, since each session is built with its own claim.

Construction can go wrong in two ways that the early claim makes relevant. If the constructor throws, the claim would stay in the holder with a null session, and isHeld would be true for ever, which would block live streaming for the lifetime of this object. So occupy releases the claim and rethrows the same exception. If onClosed fires before the constructor returns, release empties the holder, and the later assignment to claim.session touches only a claim that no longer counts.

Calls in sequence keep their results. The support check and the CONNECTED check still come first and in the same order, so a refused call never touches the slot. A first call gets a session, and a second call gets null while that session reports isActive. A session that is no longer active but has not yet reported its closing can still be replaced, exactly as the present isActive check allows. InternalSDK builds the ability with InternalCameraAbility(_connector), and the constructor stays as it is.

I leave the arguments that LiveSessionImpl receives alone, apart from onClosed. In particular, setLiveActive and the byte stream still go straight to commManager. To keep those argument lines as they are, I move the construction into a private createLiveSession that takes the claim. The file header and the comment on the field both describe activeSession, so they have to describe the slot instead, and openLive should state when it returns null.

Tests should pin the interleavings down rather than hope for them. One test can block inside construction on a latch, call openLive from a second thread and expect null, then release the latch and expect the first call to return its session. Another can open a session, let it become inactive, open a second one, fire the first session's onClosed late and check that a third openLive returns null while the second is active. A third can make construction throw once and check that the next openLive succeeds. The plain sequence of open, refused open, close and open again should be covered too.

@@ -5,7 +5,8 @@
  * allows a session only when three checks pass: the cached device ability and coprocessor report
  * live support, the connector is CONNECTED, and no earlier session is still active. It builds a
  * LiveSessionImpl wired to the connector's start and stop calls and the live byte stream.
- * activeSession holds that session until its onClosed callback clears it.
+ * The place in liveSlot is claimed before the session is built, so a session that another thread is
+ * still building blocks openLive too. The onClosed callback gives the place back.
  */
 package com.pritezo.wearkit.abmate.internal.ability.base
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InternalCameraAbility(
     private val connector: InternalConnector,
@@ -74,11 +76,10 @@
     }
 
     /**
-     * Volatile so that the session set in openLive and the clearing done by onClosed are seen
-     * across threads.
+     * Enforces the limit of one live session. openLive and onClosed may run on different threads,
+     * so the slot changes hands only by atomic compare-and-set.
      */
-    @Volatile
-    private var activeSession: LiveSessionImpl? = null
+    private val liveSlot = LiveSlot()
 
     override val compat = object : WKCameraAbility.Compat {
         override val isSupportVideo: Boolean
@@ -97,6 +98,10 @@
             get() = LiveCapability.isSupportLive(commManager.cachedDeviceAbility, commManager.cachedDeviceCoprocessor)
     }
 
+    /**
+     * Returns null when the device lacks live support, the connector is not CONNECTED, or another
+     * session is active or still being built.
+     */
     override fun openLive(): WKLiveSession? {
         if (!compat.isSupportLive) {
             return null
@@ -104,11 +109,14 @@
         if (connector.connectorState != ConnectorState.CONNECTED) {
             return null
         }
-        // Allows one live session at a time: after a first openLive, a second call returns null
-        // while that session reports isActive.
-        if (activeSession?.isActive == true) {
-            return null
-        }
+        return liveSlot.occupy { claim -> createLiveSession(claim) }
+    }
+
+    /**
+     * Closing the session gives back only the claim it was built for, so a late onClosed cannot
+     * free the slot of a newer session.
+     */
+    private fun createLiveSession(claim: LiveSlot.Claim): LiveSessionImpl {
         return LiveSessionImpl(
             connector = connector,
             startStream = {
@@ -119,11 +127,57 @@
             },
             bytes = commManager.observeLiveStreamBytes(),
             setLiveActive = { commManager.setLiveStreamActive(it) },
-            onClosed = { closed ->
-                if (activeSession === closed) {
-                    activeSession = null
+            onClosed = { liveSlot.release(claim) }
+        )
+    }
+
+    /**
+     * Room for one live session. The slot is claimed before the session is built, and no lock is
+     * held while LiveSessionImpl code runs.
+     */
+    private class LiveSlot {
+
+        private val holder = AtomicReference<Claim?>(null)
+
+        /**
+         * Returns null without calling build if the slot is held. If build throws, the slot is
+         * freed again.
+         */
+        fun occupy(build: (Claim) -> LiveSessionImpl): LiveSessionImpl? {
+            val claim = tryClaim() ?: return null
+            try {
+                return build(claim).also { claim.session = it }
+            } catch (e: Throwable) {
+                release(claim)
+                throw e
+            }
+        }
+
+        fun release(claim: Claim) {
+            holder.compareAndSet(claim, null)
+        }
+
+        private fun tryClaim(): Claim? {
+            val claim = Claim()
+            while (true) {
+                val current = holder.get()
+                if (current?.isHeld == true) {
+                    return null
+                }
+                // Fails if another thread changed the slot since the read, so look again.
+                if (holder.compareAndSet(current, claim)) {
+                    return claim
                 }
             }
-        ).also { activeSession = it }
+        }
+
+        class Claim {
+            @Volatile
+            var session: LiveSessionImpl? = null
+
+            // A claim without a session is still being built and counts as held.
+            val isHeld: Boolean
+                get() = session?.isActive ?: true
+        }
     }
 }
